Assigning the components of a form layout through the reflective setter with a bad value destroys the layout: the present components are dropped before anybody finds out that the value is unusable. A rejected assignment should leave the layout as it was and raise an IllegalArgumentException that says what was wrong and, for a bad entry, where it is. A component that is the layout itself or contains it should be rejected too. Likewise, compiling a layout whose enabled child has no identifier should stop with an IllegalStateException pointing at that child. Valid assignments and compilations must behave as today.

The reflective setter for feature 29 does two things in an unfortunate order. It calls getComponents().clear() first, and only then casts newValue to a Collection and hands it to addAll. Whatever is wrong with newValue therefore shows up when the old children are already gone. The caller gets an exception, which normally suggests that nothing happened, yet the layout is now empty.

Take a layout with two components and a call eSet(29, "x"). Under the present lines both components are removed, then the cast of a String to Collection fails with a ClassCastException that knows nothing about form layouts. With the new lines the value is examined first, the call ends with an IllegalArgumentException saying "The components of a form layout must be a collection, but the value is java.lang.String.", and both components are still in place. A null value takes the same route: the cast lets null through today, so addAll receives it after the clear and probably fails with a bare NullPointerException.

The second case is a collection with a wrong entry, for example a list holding a valid component and the Integer 5. The cast to Collection<? extends NfdAbstractUIComponent> is unchecked, so it says nothing about the entries, and the present code passes the list on after clearing. The EMF list probably refuses the Integer by itself, but with an exception that carries neither the position nor the reason, and too late for the old children. The new check names index 1 and java.lang.Integer and leaves the layout alone. A null entry fails the same instanceof test and is described as null.

There is a third bad value that neither the cast nor an element type check catches: a component that is this layout or one of its containers. It has the right type, and nothing in the setter objects to it. Accepting it makes a containment cycle, and anything that walks the children afterwards, compilation included, would probably recurse without end. That is a far worse error message than a refusal at the moment of assignment, so I treat it as one more reason to reject the value. EcoreUtil.isAncestor answers exactly this question, and it also returns true when both arguments are the same object, so the layout placed in itself needs no extra condition.

I want all of this settled before clear() runs. The alternative is to remember the old children, try the assignment and put them back on failure. In EMF that means removing and re-adding contained objects, with notifications going out for each step, so listeners would see a change that did not take place. Checking up front is simpler and silent. The check hands the value back with the type addAll needs, which moves the unchecked cast, and its SuppressWarnings annotation, to the one method that has actually looked at the entries.

For the exception type I choose IllegalArgumentException in all three cases. The argument is what is wrong, and one type is easier to handle than a mixture that depends on where the failure surfaces. It does mean that code catching a ClassCastException or NullPointerException from this call would no longer match. I consider that unlikely, but it is a visible change and has to be stated. Assignments to other features still go to super.eSet untouched.

The setter is marked as generated, so the next run of the EMF generator would put the old body back. I mark it @generated NOT, the usual way to tell the generator to keep its hands off, and use the user documentation section to say that present components survive a rejected value. The price is that later generator changes to this method have to be carried over by hand, including a shift of the literal 29 if features are added further up.

The other weak spot is in addRecordFields. For every child that ModelUtil does not consider disabled, it asks the compilation context for an identifier and passes the result straight to Parser.encodeIdentifier. If the context has none, a null goes into the encoder. What happens there still has to be checked, but the outcome is probably either a NullPointerException far from the form or a meaningless name in the generated children list. Neither tells a developer which child is at fault.

I test the identifier for null right where it is obtained and throw an IllegalStateException with the index and class of the child. If the third child has no identifier, the message reports index 2. The state of the compilation is wrong here, not an argument, hence the different type. A ValidationException might look more natural in a compiler, but this method does not declare it, and widening the signature would reach into the superclass. The index comes from getComponents().indexOf(child), evaluated only on failure, so it counts disabled children too and matches the position in the model.

Both checks need to name a type, possibly of null, so a small private method does that. I use the Java class name and not an EMF name, because a rejected entry may be any object at all. The messages are for developers, so they follow the untranslated NON-NLS convention already used for the "children" field name.

Some things stay as they are on purpose. Calling the setter with the layout's own live list passes the check and is then emptied by clear(), just as now; that is a question of results and not of reporting, so I leave it for separate consideration. Children added directly through getComponents() do not pass through this setter and gain no new check. The factory creates layouts with the no-argument constructor, which is unaffected.

A test should start from a layout with two children and try a string, null, a list with a foreign entry, a list with a null entry, the layout itself and a component containing the layout. Each must give an IllegalArgumentException and leave the same two children in the same order. A valid list must still replace them, and an empty list must still clear them. For compilation, a context that returns null for one enabled child should produce the IllegalStateException with the right index, while a disabled child without an identifier should still be skipped quietly.

@@ -17,8 +17,10 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -113,17 +115,19 @@
 
     /**
      * <!-- begin-user-doc -->
-     * <!-- end-user-doc -->
-     *
-     * @generated
-     */
-    @SuppressWarnings("unchecked")
+     * The present components are kept if the new value is rejected.
+     * <!-- end-user-doc -->
+     *
+     * @generated NOT
+     */
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 29:
+                // must come first, a bad value may not cost the present components
+                Collection<? extends NfdAbstractUIComponent> newComponents = checkComponents(newValue);
                 getComponents().clear();
-                getComponents().addAll((Collection<? extends NfdAbstractUIComponent>) newValue);
+                getComponents().addAll(newComponents);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -158,6 +162,36 @@
                 return components != null && !components.isEmpty();
         }
         return super.eIsSet(featureID);
+    }
+
+    /**
+     * Checks that the value can be assigned as the components of this layout.
+     *
+     * @param newValue the value to be assigned
+     * @return the same value, typed as a collection of components
+     * @throws IllegalArgumentException if the value is not a collection, if it holds anything other than
+     *         components, or if one of the components is this layout or contains it
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<? extends NfdAbstractUIComponent> checkComponents(Object newValue) {
+        if (!(newValue instanceof Collection<?>)) {
+            throw new IllegalArgumentException("The components of a form layout must be a collection, but the value is " //$NON-NLS-1$
+                    + describeType(newValue) + "."); //$NON-NLS-1$
+        }
+
+        int index = 0;
+        for (Object element : (Collection<?>) newValue) {
+            if (!(element instanceof NfdAbstractUIComponent)) {
+                throw new IllegalArgumentException("The value at index " + index //$NON-NLS-1$
+                        + " is not a form component: " + describeType(element) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (EcoreUtil.isAncestor((EObject) element, this)) {
+                throw new IllegalArgumentException("The component at index " + index + " (" + describeType(element) //$NON-NLS-1$ //$NON-NLS-2$
+                        + ") is this form layout or contains it, so it cannot be placed in it."); //$NON-NLS-1$
+            }
+            index++;
+        }
+        return (Collection<? extends NfdAbstractUIComponent>) newValue;
     }
 
     @Override
@@ -191,6 +225,11 @@
         for (NfdAbstractUIComponent child : getComponents()) {
             if (!ModelUtil.isDisabledObject(child)) {
                 String identifier = compilationContext.getIdentifier(child);
+                if (identifier == null) {
+                    throw new IllegalStateException("Cannot compile the form layout: the component at index " //$NON-NLS-1$
+                            + getComponents().indexOf(child) + " (" + describeType(child) //$NON-NLS-1$
+                            + ") has no identifier."); //$NON-NLS-1$
+                }
                 list.add(new TextNode(Parser.encodeIdentifier(identifier)));
             }
         }
@@ -212,4 +251,14 @@
         return true;
     }
 
+    /**
+     * Names the type of a value for use in error messages.
+     *
+     * @param value any value, may be null
+     * @return the class name of the value, or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName(); //$NON-NLS-1$
+    }
+
 }
